setStoreInfo accepts a map of store extra data and keeps it, but nothing in the SDK ever exposes it again. Other SDK code has no way to read what the app supplied. Callers should be able to read back the whole map or a single entry by key.

Today setStoreInfo writes both mStore and mStoreExtraData. The store name can be read back through getStore, which returns the field with no validation or logging. The extra data goes into a private static field and is never read anywhere in the class. Whatever the app passes as extraDATA is therefore effectively discarded. Code that needs store-specific details, such as a payment path, has to get them some other way even though the app already handed them over. The two halves of setStoreInfo should be equally reachable.

I plan to mirror getStore rather than follow the validated-getter pattern used by getAppId and similar methods. getStore is the closest sibling, and setStoreInfo itself does no validation or logging, so the read side should match. Wrapping the read in MetaData, Validate and ApiLogManager would add an NcDomain id that does not exist for this call. I will add two overloads of getStoreExtraData. The no-argument one returns the map as given. The keyed one returns a single value. It saves every caller from repeating the null check, because mStoreExtraData is null until setStoreInfo runs, and stays null if the app passes null there. I return the caller's own map rather than a copy, because the app owns it and setStoreInfo already keeps that same reference.

Edge cases: before any setStoreInfo call, both getters return null. After setStoreInfo("one", null), getStore gives "one", getStoreExtraData() gives null, and getStoreExtraData("k") gives null instead of throwing. After setStoreInfo("google", a map holding "region" mapped to "kr"), getStoreExtraData("region") gives "kr" and getStoreExtraData("missing") gives null. Whether a null key is allowed depends on the map type the app supplies. Nothing else changes: setStoreInfo, getStore and every existing caller behave as before. I also turn the bare mStoreExtraData declaration into a documented field, the way mStore is documented.

A test should call setStoreInfo with a map and then with null. It should check that the map getter returns the same instance, and that the keyed getter returns the value, then null for an absent key, then null once the map is cleared.

@@ -76,6 +76,10 @@
      * logging.
      */
     private static String mStore = "google";
+    /**
+     * Extra store data from setStoreInfo; null until that method is called with a map. Read back
+     * through getStoreExtraData.
+     */
     private static Map<String, Object> mStoreExtraData;
 
     /**
@@ -396,6 +400,25 @@
 
     public static String getStore() {
         return mStore;
+    }
+
+    /**
+     * Returns the extra data passed to setStoreInfo as is, or null when none was given. Like
+     * getStore, there is no validation or logging.
+     */
+    public static Map<String, Object> getStoreExtraData() {
+        return mStoreExtraData;
+    }
+
+    /**
+     * Looks up one entry of the store extra data; returns null when no map was set or the key is
+     * absent.
+     */
+    public static Object getStoreExtraData(String key) {
+        if (mStoreExtraData == null) {
+            return null;
+        }
+        return mStoreExtraData.get(key);
     }
 
     public static int getTheme() {
